When the price shown in a trade window cannot be read as a number, accepting the trade goes ahead at a price of 0. The receiver gets the item for free and the sender gets nothing. Such a trade should be called off instead, with the item returned to the sender and both players told that it was cancelled.

In the Accept branch, the price is parsed from the display name of slot 1 with Integer.valueOf. On a NumberFormatException, the catch block sends error messages to both players and then sets money to 0. The code goes on as if nothing were wrong. Since 0 <= Main.economy.getBalance(p.getName()) holds for any non-negative balance, the receiver is charged 0, the sender gets 0, and p.getInventory().addItem(inv.getItem(2)) hands over the offered item. For example, if slot 1 reads "abc", the receiver pays nothing and still gets the item. With the fix, the same input sends the item back to the sender and moves no money.

The code already has a clear way to end a trade without a sale: the Refuse branch. It gives inv.getItem(2) back to the target, puts a REDSTONE_BLOCK in slot 5 and closes the inventory. I follow the same pattern in the catch block and then return. Returning there also means money is always assigned on the path that reaches the balance check, so Java's definite-assignment rules are still met. I considered a flag or a sentinel value like -1 checked in front of the balance test. A sentinel would clash with prices that really are negative, and it spreads one failure case over two places. Handling it where it is found is clearer.

Order matters here. Slot 5 has to be filled before p.closeInventory() runs. Otherwise onInvClose sees an empty slot 5 and gives the item back a second time, so the sender would get two copies. The early return also skips the e.setCancelled(true) at the end of the named-item branch. I cancel the event explicitly before returning so the Accept button cannot be taken out of the window. The existing error messages stay as they are. Both players now also get "The trade has been cancelled", so they know no exchange happened.

A test should build a Trading inventory whose slot 1 name is not numeric, click Accept, and check three things: the balances are unchanged, the sender gets exactly one copy of the slot 2 item once the window closes, and the receiver gets nothing.

@@ -51,8 +51,18 @@
                   p.sendMessage(LOGO+"Please try to send this error to our developing team");
                   p.sendMessage(LOGO+"Post it on our bukkit plugin page");
                   target.sendMessage(LOGO+"Error occurred please contact "+p.getName());
-                  // If the price in slot 1 can't be parsed, the trade goes on at a price of 0.
-                  money = 0;
+                  // If the price in slot 1 can't be parsed, the trade is called off: the item goes
+                  // back to the sender instead of being handed over for nothing.
+                  p.sendMessage(LOGO+"The trade has been cancelled");
+                  target.sendMessage(LOGO+"The trade has been cancelled");
+
+                  target.getInventory().addItem(inv.getItem(2));
+
+                  // Slot 5 is filled before closing so onInvClose does not return the item again.
+                  inv.setItem(5, new ItemStack(Material.REDSTONE_BLOCK));
+                  e.setCancelled(true);
+                  p.closeInventory();
+                  return;
                 }
 
                 // The receiver pays the sender; e.g. price 250 with a balance of 300 moves 250 and
